When a video ad view cannot load or bind data, the listener's onError always receives "time out". That text is also used when the plugin view could not be created at all, and when the forwarded call to the plugin throws. No request ever timed out in either case. A caller that retries on timeouts, or logs the message to diagnose failures, is misled, and the real reason is lost.

The error passed to onError from these paths should describe what actually went wrong. It should tell a view that was never initialised apart from a failure inside the plugin call.

Today both load(String, Map) and bindData(AdData) end up in the private onException() in two situations. The first is when mDelegate is null because newDelegate failed. The second is when the reflective call into the plugin throws. onException posts a Runnable to the main thread that calls mAdListener.onError("time out"). The doc comment on onException even says so: the message is "time out" whatever the cause. Neither path involves a timeout, though. The null-delegate case means the plugin class could not be loaded or constructed. The catch case means the method lookup or the plugin's own code failed. Real data-request timeouts are probably reported by the plugin through the proxied listener, not through this fallback.

The cause is simply that onException takes no argument and hard-codes the string. The exception that reaches the catch block is passed to AdManager.handleException and then dropped, so the listener never learns anything about it.

I want onException to take the message as a parameter. The two call sites in each of load and bindData then supply it. For a missing delegate the message is a fixed "ad view not initialized", which separates "the SDK never came up" from everything else. For the catch blocks I derive the message from the exception. A reflective invoke usually wraps the plugin's real exception, so the outermost message is likely to be generic or null. A small helper therefore walks getCause() to the innermost throwable and uses its message. When that is null or empty, it falls back to the class name, so onError never receives null or an empty string. The loop stops when getCause() is null or returns the same throwable.

I considered passing the Throwable itself to the listener. AdListener.onError takes a String, though, and changing that interface would break every implementer, including the listeners built in the feed loader. Keeping the String signature and only improving its content is the compatible route. I also considered keeping "time out" and appending the cause. That would still tell callers that look for a timeout that one happened, which is exactly the confusion I want to remove.

The rest of onException stays as it is. It still posts through AdManager.runOnMainThread, and it still reads mAdListener inside run(), so a listener set after load is called but before the Runnable runs still gets the error. When no listener is set, nothing happens. The parameter is declared final so the anonymous Runnable can capture it. The doc comments on load and on onException are updated, because the "time out whatever the cause" statement becomes false.

Two examples. First, suppose the plugin class cannot be found, so mDelegate is null, and a caller does create(activity).setAdListener(l).load("1002"). Today l.onError receives "time out". Afterwards it receives "ad view not initialized". Second, suppose the delegate exists and its load throws an IllegalStateException with the message "no slot", probably wrapped by the reflection library. Today l.onError again receives "time out". Afterwards it receives "no slot". If the innermost exception is a NullPointerException with no message, the listener receives "java.lang.NullPointerException".

Edge cases. A caller that compared the error text against "time out" will now see different strings; that difference is the point of the task. Successful loads are unaffected because onException is not reached. The deprecated constructors that call load or bindData go through the same methods, so they get the better messages too. setAdListener, setPadding and the other forwarders never called onException and stay as they are.

A test should pin down both branches. With the delegate class unavailable, load must deliver exactly "ad view not initialized" on the main thread. With a delegate whose load throws a known exception, onError must carry that exception's message rather than "time out". It is also worth checking that a listener set after load but before the posted Runnable runs still receives the error.

@@ -199,11 +199,12 @@
 
     /**
      * When there is no delegate or the reflective call throws, onException posts an error to the
-     * listener, so a caller waiting for a result still gets a callback.
+     * listener, so a caller waiting for a result still gets a callback. The error text tells a
+     * missing delegate apart from a failure inside the forwarded call.
      */
     public VideoAdView load(String adId, Map<String, String> params) {
         if (mDelegate == null) {
-            onException();
+            onException("ad view not initialized");
             return this;
         }
         try {
@@ -212,14 +213,14 @@
                     .invoke(mDelegate, adId, params);
         } catch (Exception e) {
             AdManager.handleException(e);
-            onException();
+            onException(describe(e));
         }
         return this;
     }
 
     public VideoAdView bindData(AdData adData) {
         if (mDelegate == null) {
-            onException();
+            onException("ad view not initialized");
             return this;
         }
         try {
@@ -233,7 +234,7 @@
                     .invoke(mDelegate, delegate);
         } catch (Exception e) {
             AdManager.handleException(e);
-            onException();
+            onException(describe(e));
         }
         return this;
     }
@@ -251,18 +252,32 @@
 
     /**
      * Posts to the main thread through AdManager and reads mAdListener only when the Runnable
-     * runs, so a listener set in between receives the error. The message is "time out" whatever
-     * the cause, and nothing happens when no listener is set.
-     */
-    private void onException() {
+     * runs, so a listener set in between receives the error. The given message is passed to
+     * onError as is, and nothing happens when no listener is set.
+     */
+    private void onException(final String message) {
         AdManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdListener != null) {
-                    mAdListener.onError("time out");
+                    mAdListener.onError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error text for a failed forward from the innermost cause, since reflective calls
+     * usually wrap the delegate's own exception; falls back to the class name when that cause has
+     * no message.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getName();
     }
 
     @Override
